The evaluation details screen relies on comments to explain what its code should show. The id extra's key is typed twice, with a note that the two must match. The list adapter and empty view are nullable and reached through safe calls and a forced unwrap, so a result arriving before setup is silently dropped. The label line is assembled by a hand-written index loop inside nested, shadowed lambdas. Make this wiring say plainly what it does. The displayed content, the extra's key and how the screen is opened must stay the same; only the early result should no longer be lost.

The awkward spots in this activity share a symptom: each has a comment doing work the code could do itself. One says the key "id" must match the one initView reads back. One says the adapter is reached with safe calls, so an early result leaves the list unfilled. Another explains how an index is compared with a list size to decide about a separator. I want the language to carry those facts, with what the user sees left alone.

The key is the simplest. startIntent writes the extra under the literal "id" and initView reads it under a second literal "id". If one is changed alone, the compiler is silent and the screen asks for the wrong record. A single private constant in the companion object, used on both sides, removes the need for the warning. Its value must remain "id", because an intent built elsewhere with that key should still be understood.

I leave the toString() on the extra alone. The comment above it notes that an absent extra becomes the text "null" rather than an empty string. That is odd, but replacing it with an empty default would change what the screen stores and later sends, which is a behaviour question and not one of clarity. The same goes for startIntent's signature: the order screens open this one with a context and the payId as a string, and that call has to keep compiling and doing the same thing.

The adapter is declared as a nullable var starting at null, and initView assigns it. Nothing about the screen makes "no adapter" a meaningful state; the null exists only because of when the assignment happens. The cost is that every method call on it needs a safe call, and setList quietly does nothing if the result comes first. The empty-view binding has the same shape, and there the nullability ends in nodataBinding!!, an assertion on a value assigned a few statements earlier.

For both I prefer a val with by lazy. A lateinit var would also drop the question marks, but it would turn an early result into an exception where today it is merely ignored, and it would still permit reassignment. Building the binding directly in its field initialiser is worse still, because layoutInflater needs an activity that is already attached, and property initialisers run before that. Lazy creation postpones the inflate until initView asks for the view, which is when it happens now.

That choice has one deliberate consequence. If the observer runs before initView, the present code skips setList because the adapter is null. With lazy creation the observer creates the adapter, fills it, and initView then attaches that same instance to myRecyclerView. The result is kept instead of lost. In the usual order, with the view set up first, nothing differs. I expect the base class to call initView once per activity instance; if it did so twice, the second call would now reuse the adapter rather than build a fresh one, which is worth a quick check.

The observer is where readability suffers most. The outer lambda uses the implicit it for the result, and the label section opens a let whose it is the label list, so the same word means two things a few lines apart. The surrounding it != null check adds another level even though a safe call would cover it. Naming the outer parameter evaluation makes each assignment say where its value comes from, and the extra nesting is no longer needed.

The label loop is a join written by hand. For the labels a, b and c it visits index 0 and appends "a | ", index 1 and appends "b | ", then at index 2, equal to size minus one, appends "c", giving "a | b | c". joinToString with the separator " | " gives the same text. For a single label a both give "a", for an empty list both give an empty string, and a null list or null result leaves the empty text today, which a fallback to "" preserves. A null element, should one occur, prints as "null" either way.

The goods image gets the same treatment. Today goodsImgs is split on commas, the list is tested for being null or empty, and element zero is loaded. Splitting a non-null string never produces an empty list, so half of that test is idle. Taking the text before the first comma states the intent: "u1,u2" loads u1, and "u1" with no comma loads u1, as before. An empty string still results in a load with an empty string, because split yields one empty element and substringBefore returns the empty input. A null goodsImgs still triggers no load at all, so the image is left as it is.

I considered wrapping the whole observer in a single non-null block and dropping the safe calls. That would change what a null result does: at present it clears the nickname, price, description and goods name, and passes null to setList. Skipping all of that would leave old content in place, so I keep the per-field safe calls and the comment that explains them. The order of the assignments stays the same too.

Two comments about the fields have to change with them, since the adapter will no longer be created in initView and the empty view will be inflated on first use. The note about matching keys can go, because the shared constant makes it redundant. The comments on the null result, the first image and the list replacement remain accurate.

A test should pin down the visible text: three labels joined with two separators, one label with none, and empty text for both a null list and a null result. It should check that "u1,u2" requests only u1 and that a null goodsImgs requests nothing for the goods image. An intent carrying the raw key "id" should still deliver its value to the screen. Finally, delivering a result before initView and then running initView should leave the evaluations in the list, since that is the one outcome that is meant to differ.

@@ -22,6 +22,11 @@
 class MhXHxEvaluationDetailsActivity :
     BaseVmActivity<MhxhxEvaluationdetailsBinding, MhXHxEvaluationDetailsViewModel>() {
     companion object {
+        /**
+         * Extra that carries the evaluation id from startIntent to initView.
+         */
+        private const val EXTRA_ID = "id"
+
         /**
          * Ignores both arguments and always returns 3305 - 41 = 3264.
          */
@@ -46,24 +51,25 @@
             }
             println(vibration)
             val intent = Intent(mContext, MhXHxEvaluationDetailsActivity::class.java)
-            // The key "id" must match the one initView reads back.
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             mContext.startActivity(intent)
         }
     }
 
     /**
-     * Created in initView; observe reaches it with safe calls, so a result that arrives earlier
-     * leaves the list unfilled.
-     */
-    private var evaluationDetailsAdapter: MhXHxEvaluationDetailsAdapter? = null
+     * Created on first use, so initView and observe share one instance whichever runs first.
+     */
+    private val evaluationDetailsAdapter by lazy { MhXHxEvaluationDetailsAdapter() }
 
     @Volatile var isRadiusUtilPic: Boolean = false
 
     /**
-     * Kept so the same empty-state view stays attached to the adapter.
-     */
-    private var nodataBinding: MhxhxStoreproductevaluationNodataBinding? = null
+     * The empty-state view handed to the adapter. Inflated on first use, because layoutInflater
+     * is not ready while the activity is being constructed.
+     */
+    private val nodataBinding by lazy {
+        MhxhxStoreproductevaluationNodataBinding.inflate(layoutInflater)
+    }
 
     @Volatile var gamehomepageCollectionaccountMin: Float = 802.0f
 
@@ -163,13 +169,11 @@
         isRadiusUtilPic = false
         // If the extra is absent, the platform call returns null and toString() turns it into the
         // text "null", not an empty string.
-        id = intent.getStringExtra("id").toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
         mBinding.myTitleBar.tvTitle.text = "评价详情"
-        evaluationDetailsAdapter = MhXHxEvaluationDetailsAdapter()
-        nodataBinding = MhxhxStoreproductevaluationNodataBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = evaluationDetailsAdapter
         // The no-data layout is shown by the adapter whenever the list it holds is empty.
-        evaluationDetailsAdapter?.setEmptyView(nodataBinding!!.root)
+        evaluationDetailsAdapter.setEmptyView(nodataBinding.root)
     }
 
     /**
@@ -212,37 +216,22 @@
         println(stickyPreview)
         // A null result is allowed: the fields below are set to null or empty text, and the list
         // is cleared.
-        mViewModel.postOrderQryPayGoodsEvaSuccess.observe(this) {
+        mViewModel.postOrderQryPayGoodsEvaSuccess.observe(this) { evaluation ->
             MhXHxGlideUtils.loadFilletedCorner(
-                mBinding.ivHeaderImage, it?.saleUserHeadImg ?: ""
+                mBinding.ivHeaderImage, evaluation?.saleUserHeadImg ?: ""
             )
-            mBinding.tvNickName.text = it?.saleUserNickName
-            mBinding.tvPrice.text = it?.payAmt
+            mBinding.tvNickName.text = evaluation?.saleUserNickName
+            mBinding.tvPrice.text = evaluation?.payAmt
             // goodsImgs holds comma-separated URLs; only the first one is loaded. For example,
             // "u1,u2" loads u1.
-            val listStr = it?.goodsImgs?.split(",")
-            if (!listStr.isNullOrEmpty()) {
-                MhXHxGlideUtils.loadFilletedCorner(mBinding.goodsImage, listStr[0])
+            evaluation?.goodsImgs?.substringBefore(",")?.let { firstImage ->
+                MhXHxGlideUtils.loadFilletedCorner(mBinding.goodsImage, firstImage)
             }
-            var lable: String = ""
-            if (it != null) {
-                it.labels?.let {
-                    // Labels ["a","b","c"] build "a | b | c". The label's index is compared with
-                    // the list size, so only the last one gets no trailing separator. A null label
-                    // list leaves the text empty.
-                    it.withIndex().forEach { (index, value) ->
-                        lable += if (index == it.size - 1) {//如果是最后一个数据，后面不拼接分隔符 "|"
-                            value
-                        } else {
-                            "$value | "
-                        }
-                    }
-                }
-            }
-            mBinding.tvDes.text = lable
-            mBinding.tvGoodsName.text = it?.goodsTitle
+            // Labels ["a","b","c"] build "a | b | c". A null label list leaves the text empty.
+            mBinding.tvDes.text = evaluation?.labels?.joinToString(" | ") ?: ""
+            mBinding.tvGoodsName.text = evaluation?.goodsTitle
             // Replaces the whole list with evaluateList, or with null when the result is missing.
-            evaluationDetailsAdapter?.setList(it?.evaluateList)
+            evaluationDetailsAdapter.setList(evaluation?.evaluateList)
 
         }
     }
